The collapse button on the yearly fortune table gives no hint of what it hides. When collapsed it just says "展开 ↓", with no count of the years out of view. It also stays clickable when there is nothing to collapse: with no yearly data, only the placeholder shows, and a single row looks the same either way. The button should show how many years are hidden while collapsed, and be inactive when collapsing would change nothing.

Today the constructor creates the button with the text "收缩 ↑" and wires it to toggleExpanded. That method flips expanded, calls refreshRows and sets the text to "收缩 ↑" or "展开 ↓". The button knows nothing about the rows. Collapsing a ten-row decade gives the bare "展开 ↓", and nothing says that nine years are hidden. When the chosen slot has no yearly data, tableBody stays null and refreshRows returns early. The button still flips between its two labels while the placeholder "无流年数据" sits unchanged. With exactly one row, the collapsed and expanded views are identical, so the click is a no-op that only changes the label.

I want one place that derives the button's state from yearRows and expanded. It is called once when rendering finishes and again after every toggle. The hidden count is yearRows.size() − 1, floored at 0, because the collapsed view always mounts exactly one row when any exist. When that count is 0 the button is disabled, which covers both the placeholder case (no rows) and the single-row case. When collapsed, the text gains the count, for example "展开 ↓（另 9 年）" for ten rows. When expanded, the text stays "收缩 ↑" as before.

I could instead hide the button entirely when there is nothing to collapse. That would shift the title row layout between panels, and the spacer already pushes the button to the right edge. A disabled button keeps every panel's title row the same shape. I could also set the text inline in toggleExpanded and patch the constructor separately. That would duplicate the wording in two places, and the initial call has to run after renderChildhood or renderDecade has filled yearRows. A single helper invoked at the end of the constructor keeps the text in one place.

There are a few edge cases. The helper must run after rendering, otherwise yearRows is still empty and every button would start disabled. Because a disabled button cannot be clicked, expanded stays true in the 0-hidden case, so the collapsed text with "另 0 年" never appears. The constructor's initial "收缩 ↑" still matches what the helper sets for expanded = true, so the comments about the initial text remain accurate. Callers pass the same arguments as before, and row building, highlighting and refreshRows are untouched.

Consider a decade slot with ten entries. Before the change, collapsing shows the current row and the button reads "展开 ↓". After the change, it reads "展开 ↓（另 9 年）", and expanding restores "收缩 ↑". For a chart whose yearlyCycleMap lacks the slot, the button is clickable today and only toggles its label. After the change it is disabled from the start. A test should pin down the collapsed text for a multi-row slot and the disabled state for an empty slot and for a one-row slot.

@@ -203,6 +203,8 @@
         } else {
             renderDecade(bazi, decadeIndex);
         }
+        // Rows exist only after rendering, so the button state is derived here, not at creation.
+        updateCollapseButton();
     }
 
     /** 创建表格外框 + 表头，并挂到 timelineBox。 */
@@ -582,7 +584,22 @@
         // rebuilds cells or reloads feedback.
         expanded = !expanded;
         refreshRows();
-        collapseButton.setText(expanded ? "收缩 ↑" : "展开 ↓");
+        updateCollapseButton();
+    }
+
+    /**
+     * Syncs the collapse button with the built rows. The collapsed view keeps one row, so
+     * yearRows.size() - 1 rows are hidden; with none hidden (no table, or a single row) the
+     * button is disabled, and while collapsed its text states how many years are hidden.
+     */
+    private void updateCollapseButton() {
+        int hidden = Math.max(yearRows.size() - 1, 0);
+        collapseButton.setDisable(hidden == 0);
+        if (expanded) {
+            collapseButton.setText("收缩 ↑");
+        } else {
+            collapseButton.setText("展开 ↓（另 " + hidden + " 年）");
+        }
     }
 
     private void refreshRows() {
